Pausing CountdownTimer does not reliably keep the time that was left. Resuming continues from the last tick, so the time between that tick and the pause request is given back. A timer paused before its first tick resumes with an unrelated value, often zero. A pause requested while the final zero is delivered is dropped by the automatic restart. Resuming after a reset continues the old countdown.

A pause should hold the time left when it is requested, survive the restart with the next full countdown waiting, and leave nothing behind after a reset. Existing calls must keep working.

The weak point is what `timeLeft` means. The loop writes it on each tick, and `resume()` reads it to compute a new `endTime`. Nothing else writes it: `start()` sets only `duration`, `endTime` and the paused flags, `schedulePause()` sets only a flag, and `reset()` clears `duration` and `endTime` but not `timeLeft`. So `resume()` works from whatever the last tick happened to store, which is not necessarily the time left when the pause was requested.

Take an interval of 1000 ms and `start(10000)` at time 0, with a tick at 0 that stores 10000. If `schedulePause()` is called at 900 and `resume()` at 5000, the present code computes an `endTime` of 15000. The 900 ms that really ran are handed back, and a caller that pauses often can stretch a countdown by almost one interval each time. Under the new code `schedulePause()` stores 9100, so `resume()` computes 14100, and the total running time is 10000 ms as requested.

The same gap is much worse when no tick has run yet. With a new timer, `start(10000)` at 0, `schedulePause()` at 0 and `resume()` at 200 leave `timeLeft` at its initial 0, so `endTime` becomes 200 and the countdown finishes at once. On a timer that has been used before, the value is left over from the previous countdown instead. Because `schedulePause()` now computes the remaining time from `endTime`, the same calls store 10000 and resume to an `endTime` of 10200.

The second cause sits in the loop. When the remaining time reaches zero and `restartOnFinish` is set, the loop calls `start(duration)` right after `emit`. `start()` also clears the paused flags, which is right when a caller starts the timer but wrong for an internal restart. `emit` runs the collector, so a collector that reacts to zero by calling `schedulePause()` has its request erased as soon as it returns. The timer keeps running although a pause was asked for.

I therefore separate starting the clock from clearing the flags. A private `beginCountdown` sets `duration`, `endTime` and `timeLeft`, and `start()` calls it and then clears the flags as before. The loop calls only `beginCountdown(duration)` on finish. With a duration of 10000 and a pause requested during the zero, `timeLeft` becomes 10000, the pause is applied after the delay, and a later `resume()` runs one full countdown. Without a pause, the restart behaves as it does today.

I considered skipping the restart when a pause is pending. That would leave `timeLeft` at 0, so `resume()` would set `endTime` to the current time. The next tick would compute zero again, the comparison with `lastEmitted` would suppress it, and the restart inside that branch would never be reached, which leaves the timer stuck. Preparing the next countdown while keeping the pause avoids this.

Another option is to pause immediately by setting `pausedInternal` inside `schedulePause()`. That changes what `isActive()` reports between the request and the moment the loop applies it, and the delayed application looks deliberate. I keep the two-step pause and fix only the time it records. `schedulePause()` takes the measurement only if the timer is not already paused, so a second request cannot overwrite the held value with one computed from an old `endTime`.

A tick can still happen while a pause is pending, for example when collection begins after `schedulePause()`, or when a second collector shares the instance. If that tick recomputed the time from the clock, it would overwrite the held value and the pause would be inexact again. `remainingTime()` therefore returns `timeLeft` whenever `isPaused()` is true and reads the clock only otherwise. Such a tick now emits the held time instead of one that keeps falling, and the comment on `isPaused()` has to say so.

`reset()` needs to clear `timeLeft` for two reasons. With a pause pending, `remainingTime()` would otherwise return the held time of a countdown that was just reset, where the present code computes zero from an `endTime` of 0. And a reset followed by `resume()` today continues the old countdown, while it should have nothing left to run. The fingerprint repository checks `hasDuration()` before it resumes, so it probably never takes that path after a reset, but the timer should not depend on that check.

Clearing `timeLeft` in `reset()` creates a trap in the loop, because the present code assigns `lastEmitted = timeLeft` after `emit` returns. A collector that calls `reset()` while handling 5000 would then make `lastEmitted` 0, and the loop would take that for a finish. The same applies to `schedulePause()`, which now also writes `timeLeft` during `emit`. I keep the tick's value in a local `remaining` and use it for the comparison, the emission and the finish check, so `lastEmitted` is always the number the collector received.

Two limits deserve attention. The present tick clamps at zero, and `remainingTime()` keeps that clamp. `beginCountdown` clamps `timeLeft` as well, so a negative duration cannot appear as a negative held value. If the countdown has already run out when the pause is requested but the loop has not ticked yet, the held time is 0, and after `resume()` the next tick reports the finish. The zero is delivered late rather than lost.

Tests should control the time source and pin down the following: a pause at 900 of 10000 that resumes with 9100, a pause before the first tick that keeps the full duration, and a pause requested by the collector during zero that stays paused and then resumes with a full countdown. They should also cover `reset()` called from a collector on a nonzero value, and a plain finish that still restarts by itself. The public signatures do not change, so existing callers compile as they are. The one thing I would check in them is a collector that calls `schedulePause()` on zero and never resumes, because that pause now takes effect.

@@ -27,6 +27,7 @@
      * State lives on the instance, so all collectors share endTime and timeLeft.
      */
     private var endTime = 0L
+    // Last computed tick while running, held unchanged from the moment a pause is scheduled.
     private var timeLeft = 0L
     private var pausedInternal = true   // starts paused
     private var pauseScheduled = false
@@ -36,18 +37,43 @@
      * Starts the countdown with a new [durationMs].
      *
      * Sets the end time based on the current time source and clears paused state.
-     * Automatically updates [endTime] and resets paused flags.
+     * Automatically updates [endTime] and [timeLeft] and resets paused flags.
      */
     fun start(durationMs: Long) {
+        beginCountdown(durationMs)
+        clearPauseFlags()
+    }
+
+    /**
+     * Sets up a full countdown of [durationMs] without touching the paused flags.
+     *
+     * The restart on finish uses this directly, so a pause requested by a collector
+     * while it handles the final 0 is kept.
+     */
+    private fun beginCountdown(durationMs: Long) {
         duration = durationMs
         endTime = getNow() + durationMs
-        clearPauseFlags()
+        timeLeft = durationMs.coerceAtLeast(0)
     }
+
+    /**
+     * Remaining time in milliseconds, never negative.
+     *
+     * While a pause is scheduled or applied this is the held [timeLeft], not the clock.
+     */
+    private fun remainingTime(): Long =
+            if (isPaused()) {
+                timeLeft
+            } else {
+                // Clamped: endTime 1000 and now 1050 gives 0, not -50.
+                (endTime - getNow()).coerceAtLeast(0)
+            }
 
     fun getInterval() : Long = interval
 
     /**
-     * True once a pause is scheduled, though ticks continue until the loop applies it.
+     * True once a pause is scheduled. Until the loop applies it a tick may still happen,
+     * but it reports the held [timeLeft] instead of counting further down.
      */
     fun isPaused(): Boolean = pausedInternal || pauseScheduled
 
@@ -55,7 +81,15 @@
 
     fun hasDuration(): Boolean = duration > 0
 
+    /**
+     * Requests a pause and holds the time left at this moment for [resume].
+     *
+     * A repeated request keeps the time held by the first one.
+     */
     fun schedulePause() {
+        if (!isPaused()) {
+            timeLeft = remainingTime()
+        }
         pauseScheduled = true
     }
 
@@ -66,18 +100,22 @@
      */
     fun resume() {
         if (this.isPaused()) {
-            // timeLeft is the last computed tick, so paused time is not counted.
+            // timeLeft was held when the pause was requested, so paused time is not counted
+            // and time that ran after the last tick is not given back.
             endTime = getNow() + timeLeft // Recalculate endTime
             clearPauseFlags()
         }
     }
 
     /**
-     * Resets the internal timer state.
+     * Resets the internal timer state, including time held by a pause.
+     *
+     * The paused flags stay as they are.
      */
     fun reset() {
         duration = 0L
         endTime = 0L
+        timeLeft = 0L
     }
 
     private fun clearPauseFlags() {
@@ -107,20 +145,22 @@
 
             if (isActive()) {
 
-                // Clamped: endTime 1000 and now 1050 gives 0, not -50.
-                timeLeft = (endTime - getNow()).coerceAtLeast(0)
+                // Local copy: the collector may pause or reset during emit, which changes
+                // timeLeft.
+                val remaining = remainingTime()
+                timeLeft = remaining
 
                 // Repeats are skipped, so without restart a finished timer emits 0 once.
-                if (timeLeft != lastEmitted) {
+                if (remaining != lastEmitted) {
 
-                    emit(timeLeft)
-                    lastEmitted = timeLeft
+                    emit(remaining)
+                    lastEmitted = remaining
 
                     // Restart once the countdown reached zero
-                    if (restartOnFinish && lastEmitted == 0L) {
+                    if (restartOnFinish && remaining == 0L) {
                         // With duration 0 this restart yields 0 again, which the check above
-                        // suppresses.
-                        start(duration) // reinicia de inmediato
+                        // suppresses. A pause requested during emit stays scheduled.
+                        beginCountdown(duration) // reinicia de inmediato
                     }
                 }
             }
@@ -128,6 +168,7 @@
             delay(getInterval())
 
             // Applied after the sleep, so a pause lands at most one interval late.
+            // The time left is not affected, schedulePause already held it.
             if (pauseScheduled) {
                 pausedInternal = true
                 pauseScheduled = false
